On the "me" tab, a logged-out user who taps a row is sent to login, and the row they chose is then forgotten. After logging in they land back on the same list and have to find and tap that row again. We want the page they asked for to open by itself once the login succeeds, including when the system has rebuilt the tab in the meantime. If they back out of login, nothing should open, and that abandoned choice must not resurface after a later login. Rows tapped while logged in keep working as now.

The row handler decides where to go in one expression: with a logged-in user the target is the row's own page, otherwise it is ActivityLogin. Either way it starts the target with request code 1. In the logged-out case the row's page loses that choice and is not kept anywhere, so the tap really means "log in", not "log in and then show me this".

When login returns, onActivityResult calls showUser and does nothing else. The name line is refreshed and the user is looking at the list again. The handler reads the login state at click time, so a second tap does work, but the first one is wasted. With a list this long, finding the same row again is a real annoyance.

What I need is a memory of the tapped row that lasts from the tap until the login result. I keep the row's position in pendingEntry, with NO_ENTRY, which is -1, meaning that nothing is waiting. A position is enough because NAMES and PAGES are parallel, so one int gives both the page and the label. I prefer that to keeping a ready Intent: for ActivityFollowUser the Intent carries the uid from Quareto.getMy(), and according to the existing comment getMy() is null while logged out. The Intent therefore has to be built after the login, not before it.

That leads to moving the page-opening code out of the click handler into openPage, which both paths can call. It takes the page and the label, creates the Intent, adds the uid and type extras when the page is ActivityFollowUser, and starts it with request code 1 as the handler does today. The old test on target existed partly to keep a logged-out tap away from getMy(). Now openPage is only reached after a login check, and its comment says so, because anyone adding a third call has to respect that.

Another route would be to encode the row in the request code and read it back in onActivityResult. It needs no field, but it turns a request code into a table position, and position 1 would collide with the code 1 already in use unless I add an offset. Handing the destination to ActivityLogin as an extra is worse, since it would require that activity to know about this tab's pages. A field in the fragment keeps the whole matter where the tap happens.

I decide whether the login worked by asking HasLoginUser(), the same question showUser asks, and I ignore the result code. The present method also makes no use of the result code beyond passing it to super, and I have no basis here for assuming what ActivityLogin sets. Asking the application about the actual state is the safer test.

Backing out needs care. openPendingEntry copies the position into a local and resets pendingEntry before it looks at the login state. If the user cancels, the result arrives, the field goes back to -1 and nothing opens. Had I cleared it only on success, an abandoned tap could spring a page on the user after some later login. Results from ordinary pages also pass through onActivityResult, but then nothing is waiting and the method returns at once.

The system may destroy the host while login is in front, and a plain field would not survive that. So I write the position in onSaveInstanceState and read it back in onCreate, with -1 as the fallback. I choose onCreate over onCreateView because the value belongs to the fragment instance, not to its view, and should be restored once. ActivityHome creates the tab with new FragmentHomeMe(), so the no-argument constructor has to stay as it is, and it does. Whether ActivityHome reuses the restored fragment after being rebuilt still has to be checked; if it replaces it with a fresh one, the choice is simply lost, which is today's behaviour.

Take a logged-out tap on the second row, whose page is ActivityMyOrder. Under the present lines the target is ActivityLogin, and after a successful login onActivityResult only updates the name, so ActivityMyOrder never starts. Under the new lines pendingEntry becomes 1 and ActivityLogin starts. On return showUser sets the name, pendingEntry goes back to -1, and openPage starts ActivityMyOrder. If the user cancels instead, the field still returns to -1 and no page starts.

The row labeled 我的关注 shows why the Intent is built late. Logged out, it now leads to login and afterwards to ActivityFollowUser with the uid of the user who has just logged in and type "following". The other ActivityFollowUser entry gets "follow" by the same path. For someone already logged in, the handler calls openPage directly with the same page and label, so the extras and request code match what the present code sends.

Several comments need to move with the behaviour. The file header says a logged-out user goes to login "instead", which would no longer be the whole story, and the class comment should mention the continuation too. The remark on PAGES says the type extra is set on click, while it would now be set in openPage, possibly well after the click. The loop still reads PAGES[i] while building the rows, so the warning there about a shorter array stays true.

A test should pin four things: a logged-out tap starts ActivityLogin, and a result with a logged-in user then starts the tapped page exactly once; a result while still logged out starts nothing, and a later result after a login also starts nothing; the position survives a save and restore; and both ActivityFollowUser rows get the right type after login. One thing to verify on a device is that ActivityLogin delivers its result only when it closes. If its launch mode made the result arrive early, the choice would be dropped and the user would be back to tapping twice.

@@ -1,8 +1,8 @@
 /*
  * Builds the "me" tab: a name line at the top, then a column of rows where each label opens one
- * page. A logged-out user is sent to login instead, and the name line changes when the result
- * comes back or the tab resumes. NAMES and PAGES are parallel arrays, so entry i of one goes with
- * entry i of the other.
+ * page. A logged-out user is sent to login first, and the tapped row opens once that succeeds. The
+ * name line changes when a result comes back or the tab resumes. NAMES and PAGES are parallel
+ * arrays, so entry i of one goes with entry i of the other.
  */
 package com.quareto.sociax.t4.android;
 
@@ -48,7 +48,7 @@
 import com.quareto.sociax.t4.android.setting.ZhuxiaoActivity;
 
 /**
- * 主页“我的”标签：当前用户，以及我的各个页面的入口（未登录时先登录）。
+ * 主页“我的”标签：当前用户，以及我的各个页面的入口（未登录时先登录，登录成功后打开所点的页面）。
  */
 public class FragmentHomeMe extends Fragment {
     /** 入口名称与页面 */
@@ -58,7 +58,7 @@
     /**
      * Must stay the same length as NAMES and in the same order; if it is shorter, onCreateView
      * throws when it indexes past its end. ActivityFollowUser appears twice, and the two entries
-     * differ only in the type extra set on click.
+     * differ only in the type extra set in openPage.
      */
     private static final Class<?>[] PAGES = {ActivityBuyer.class, ActivityMyOrder.class, ActivityCollectShop.class, ActivityChangeUserInfo.class,
             ActivityMyWeibo.class, ActivityMyPortfolio.class, ActivityArtCircleRelease.class, ActivityMoreList.class,
@@ -68,7 +68,20 @@
             DongjieZhangdangActivity.class, JifenTipsActivity.class, CaoZuoListActivity.class, ZhuxiaoActivity.class,
             ActivityFollowUser.class, ActivityFollowUser.class, GeShowManageActivity.class};
 
+    private static final int NO_ENTRY = -1;
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
+
     private TextView tvName;
+    /** Index of the row tapped while logged out, waiting for the login result, or NO_ENTRY. */
+    private int pendingEntry = NO_ENTRY;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, NO_ENTRY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,23 +105,19 @@
             item.setText(NAMES[i]);
             final Class<?> page = PAGES[i];
             final String name = NAMES[i];
+            final int entry = i;
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Login is checked at click time, so rows built before a login open their real
                     // pages afterwards.
-                    Class<?> target = ((Quareto) getActivity().getApplicationContext()).HasLoginUser() ? page : ActivityLogin.class;
-                    Intent intent = new Intent(getActivity(), target);
-                    // The check is on target, not page, so a logged-out tap goes to login and
-                    // never calls getMy(), which would be null then. The entry labeled "我的关注" gets
-                    // type "following", and the other ActivityFollowUser entry gets "follow".
-                    if (target == ActivityFollowUser.class) {
-                        intent.putExtra("uid", Quareto.getMy().getUid());
-                        intent.putExtra("type", name.equals("我的关注") ? "following" : "follow");
+                    if (((Quareto) getActivity().getApplicationContext()).HasLoginUser()) {
+                        openPage(page, name);
+                    } else {
+                        // onActivityResult opens this entry if the login succeeds.
+                        pendingEntry = entry;
+                        startActivityForResult(new Intent(getActivity(), ActivityLogin.class), 1);
                     }
-                    // Request code 1 brings the result back to onActivityResult, which refreshes
-                    // the name line.
-                    startActivityForResult(intent, 1);
                 }
             });
             list.addView(item);
@@ -127,6 +136,40 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         showUser();
+        openPendingEntry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
+    }
+
+    /** Opens the row that was tapped while logged out, if the login that followed succeeded. */
+    private void openPendingEntry() {
+        if (pendingEntry == NO_ENTRY) {
+            return;
+        }
+        // Cleared before the login check, so a row whose login was cancelled does not open after
+        // some later login.
+        int entry = pendingEntry;
+        pendingEntry = NO_ENTRY;
+        if (((Quareto) getActivity().getApplicationContext()).HasLoginUser()) {
+            openPage(PAGES[entry], NAMES[entry]);
+        }
+    }
+
+    /** Opens one page. Call it only with a logged-in user, since getMy() is null otherwise. */
+    private void openPage(Class<?> page, String name) {
+        Intent intent = new Intent(getActivity(), page);
+        // The entry labeled "我的关注" gets type "following", and the other ActivityFollowUser entry
+        // gets "follow".
+        if (page == ActivityFollowUser.class) {
+            intent.putExtra("uid", Quareto.getMy().getUid());
+            intent.putExtra("type", name.equals("我的关注") ? "following" : "follow");
+        }
+        // Request code 1 brings the result back to onActivityResult, which refreshes the name line.
+        startActivityForResult(intent, 1);
     }
 
     private void showUser() {
